The condition tests check the unknown-type decode error only at the top level. Nothing checks what happens when an unknown type sits inside not, all_of or any_of. A pack author who misspells one branch of a composite condition should get a decode error, not a condition that silently loses that branch and changes meaning. The composition test also covers only empty lists and a failing all_of. A non-empty any_of that holds through one branch, and a double negation, are never checked. The decode-only assertions repeat the full parse call each time, which makes such cases tedious to add.

Today the test class has one helper, holds. It parses the JSON with PactCondition.CODEC, calls getOrThrow on the DataResult and tests the result on the player. Any case that wants to look at the DataResult itself has to spell out the whole parse chain. The chain appears twice: once for the radius-33 near_block case, where only isError is checked, and once in unknownTypeFailsToDecode, where the exact message "Unknown pact condition type: pelbetia:moonlight" is compared. The file header describes this split too: holds throws on a decode error, while the range and unknown-type cases read the DataResult instead.

The gap is in what those decode checks cover. The unknown type is tried only as the whole condition. The composite types decode nested conditions through the same codec, probably recursively. So whether an unknown type in a branch fails the whole parse is a separate question. A list codec or a lenient wrapper could in principle drop the bad element and keep the rest. Then an all_of of always and a misspelled type would decode as an all_of of always alone and hold, while the author expected it to be stricter. That kind of silent change of meaning is exactly what a data-driven condition system should refuse. Nothing in the tests pins it down today.

The composition test has a smaller hole. It shows an empty all_of holding, an empty any_of failing, and an all_of of always and not(always) failing. It never shows any_of holding when it is not empty. So an any_of that always returned false would pass every assertion in the file. The same goes for nesting not inside not, which would catch a not that ignores its value.

I want a second helper, decode, that does only the parse step and returns the DataResult. holds then becomes decode(json).getOrThrow().test(player), so it behaves the same. The two existing DataResult cases switch to decode without changing what they assert. The radius-33 case still asserts isError, and the unknown-type case still compares the same exact message. The helper needs DataResult imported from com.mojang.serialization, next to the JsonOps import already there. I expect PactCondition.CODEC to be a Codec<PactCondition>, since holds already calls test(player) on the decoded value, so DataResult<PactCondition> is the return type.

I considered making holds itself return something richer, or adding a variant that expects failure. But holds throwing on a bad decode is useful as it is: a malformed positive case fails loudly instead of reading as false. A plain decode helper keeps the two jobs apart, matches how the existing error cases already read the DataResult, and leaves every current holds call untouched. The header comment has to change with it, because it now names the step that decode stops at.

For the nested cases I add a new test next to unknownTypeFailsToDecode. It tries pelbetia:moonlight as the value of not, as the second entry of an all_of after always, and as the first entry of an any_of before always. Putting a valid branch beside the unknown one in the lists matters. If the bad element were dropped, the survivor would give a usable, different condition, and that is precisely what the test must reject. Each case asserts isError.

For the not case I also check that the message contains the same "Unknown pact condition type: pelbetia:moonlight" text. An author debugging a nested typo needs the type name in the error. I use contains rather than equality because the codec for the field, or for a list, may wrap the inner message with extra context. Equality would tie the test to that wrapping, which is not what matters here.

In the composition test I add two positive cases. One is an any_of whose first entry is not(always) and whose second is always; it must hold, since one true branch is enough. The other is not(not(always)), which must hold because the inner not is false and the outer flips it back. Both use only types the file already decodes, so they rest on nothing new. The existing comment above that test still describes the empty-list behaviour correctly. I add a short comment for the new pair rather than rewrite it.

Concretely, parsing {"type": "pelbetia:all_of", "values": [{"type": "pelbetia:always"}, {"type": "pelbetia:moonlight"}]} is asserted today by nothing at all. With the new test, decode must return an error result. If the codec ever started dropping bad entries, isError would become false and the test would fail. For {"type": "pelbetia:any_of", "values": [{"type": "pelbetia:not", "value": {"type": "pelbetia:always"}}, {"type": "pelbetia:always"}]}, holds must now return true. Before, an any_of that ignored its values would have gone unnoticed.

None of the new cases touch the world, the weather or the player's position, so the per-instance column shift in the constructor does not matter to them. The existing tests keep every assertion they have. The radius-33 and exact-message checks are only routed through decode, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Decodes each PactCondition type from JSON and tests it on a player standing in the host's
  * overworld. Between checks the tests change blocks, weather, time, biome, light and health. holds
- * does both steps and throws on a decode error, while the range and unknown-type cases read the
- * DataResult instead. Each instance moves the player 100 blocks further along x, so placed blocks
+ * does both steps and throws on a decode error, while decode stops after the first step so the range
+ * and unknown-type cases, nested ones included, can read the DataResult instead. Each instance moves
+ * the player 100 blocks further along x, so placed blocks
  * and biome changes stay in that test's column.
  */
 package com.pelbetia.pact.condition;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.pelbetia.TestWorld;
 
@@ -41,8 +43,12 @@
         feet = player.blockPosition();
     }
 
+    private DataResult<PactCondition> decode(String json) {
+        return PactCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
     private boolean holds(String json) {
-        return PactCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow().test(player);
+        return decode(json).getOrThrow().test(player);
     }
 
     @Test
@@ -55,6 +61,12 @@
         assertFalse(holds("{\"type\": \"pelbetia:any_of\", \"values\": []}"));
         assertFalse(holds("{\"type\": \"pelbetia:all_of\", \"values\": [{\"type\": \"pelbetia:always\"},"
                 + " {\"type\": \"pelbetia:not\", \"value\": {\"type\": \"pelbetia:always\"}}]}"));
+        // One holding branch is enough for a non-empty any_of, and a double not gives back the
+        // inner result.
+        assertTrue(holds("{\"type\": \"pelbetia:any_of\", \"values\": [{\"type\": \"pelbetia:not\", \"value\":"
+                + " {\"type\": \"pelbetia:always\"}}, {\"type\": \"pelbetia:always\"}]}"));
+        assertTrue(holds("{\"type\": \"pelbetia:not\", \"value\": {\"type\": \"pelbetia:not\", \"value\":"
+                + " {\"type\": \"pelbetia:always\"}}}"));
     }
 
     @Test
@@ -94,8 +106,8 @@
         level.setBlockAndUpdate(feet.above().above().above().above(), Blocks.CAMPFIRE.defaultBlockState());
         assertFalse(holds(campfire));
         assertTrue(holds("{\"type\": \"pelbetia:near_block\", \"block\": \"minecraft:campfires\"}"));
-        assertTrue(PactCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"type\": \"pelbetia:near_block\", \"block\": \"minecraft:campfires\", \"radius\": 33}")).isError());
+        assertTrue(decode(
+                "{\"type\": \"pelbetia:near_block\", \"block\": \"minecraft:campfires\", \"radius\": 33}").isError());
         String dark = "{\"type\": \"pelbetia:light_level\", \"max\": 4}";
         assertFalse(holds(dark));
         // Day time 14000 makes the spot dark enough for max 4, and block light 12 at the feet
@@ -134,7 +146,22 @@
     @Test
     void unknownTypeFailsToDecode() {
         // An unknown type fails with a message naming the type.
-        assertEquals("Unknown pact condition type: pelbetia:moonlight", PactCondition.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"type\": \"pelbetia:moonlight\"}")).error().orElseThrow().message());
+        assertEquals("Unknown pact condition type: pelbetia:moonlight",
+                decode("{\"type\": \"pelbetia:moonlight\"}").error().orElseThrow().message());
+    }
+
+    @Test
+    void unknownTypeInsideCompositionFailsToDecode() {
+        // An unknown type nested in not, all_of or any_of fails the whole condition instead of
+        // being dropped, even when the other branches decode, and the message still names it.
+        DataResult<PactCondition> negated =
+                decode("{\"type\": \"pelbetia:not\", \"value\": {\"type\": \"pelbetia:moonlight\"}}");
+        assertTrue(negated.isError());
+        assertTrue(negated.error().orElseThrow().message()
+                .contains("Unknown pact condition type: pelbetia:moonlight"));
+        assertTrue(decode("{\"type\": \"pelbetia:all_of\", \"values\": [{\"type\": \"pelbetia:always\"},"
+                + " {\"type\": \"pelbetia:moonlight\"}]}").isError());
+        assertTrue(decode("{\"type\": \"pelbetia:any_of\", \"values\": [{\"type\": \"pelbetia:moonlight\"},"
+                + " {\"type\": \"pelbetia:always\"}]}").isError());
     }
 }
